Place-search rows always show the distance from the customer's own location. When someone searches around another spot, such as a different city, every row shows a large distance that says nothing about which result is nearer to that spot. Let a screen choose the point distances are measured from, and go back to the customer's location later. Screens that choose nothing must show what they show today.

Each row gets its distance from a single distanceBetween call. Its first two arguments are always App.getContext().customerLat and App.getContext().customerLng, and the other two come from the bean. The starting point is therefore fixed inside the binding code, and the adapter offers no way to say that the search is centred elsewhere. That suits a customer looking for places nearby, but not one preparing an address in another town.

Suppose the customer is at 31.23, 121.47, the search is about 39.90, 116.40, and a result lies at 39.91, 116.40. Today the row shows a figure of over a thousand kilometres, and a neighbouring result at 39.905, 116.40 shows nearly the same. With the search point as origin, the first is roughly 1.1 km away and reads 1.2km, because kilometres are rounded up to one decimal. The second is around 555 m and shows as whole metres. The two rows can then be compared. With no origin chosen, both rows still start at 31.23, 121.47 and read as they do now.

One shortcut would be for a screen to overwrite customerLat and customerLng before showing the list. Those values live in App and probably serve other screens, so a display choice here would leak into them. Another constructor parameter would fix the origin when the adapter is built, yet the search point can move while the list is on screen. I prefer an optional origin kept in the adapter, with one method to set it and one to clear it. LocationPoiView builds the adapter with the existing constructor and only attaches a click listener, so it keeps compiling and keeps measuring from the customer.

The origin is a pair, so it must never be half set. The setter takes two primitive doubles and the clearing method resets both fields, which means a null check on each field always gives the same answer. I use nullable fields rather than zero as the marker, since 0, 0 is a valid coordinate. While an origin is set, the customer's coordinates are not read at all, so a row can be measured even if that location is not yet known. Without an origin they are converted with Double.valueOf exactly as before.

Changing the origin does not by itself redraw rows that are already bound. I leave the refresh to the caller, who will often be replacing the results at the same moment, and I say so in the method's comment. The class comment also has to change, because it names the customer location as the only starting point. A test should pin down three things: the default distance with no origin, the distance after an origin is set and the row is bound again, and the return to the default after clearing.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a place-search list with a place's title, its address and its straight-line
- * distance from the customer location held in App. Taps on a row go to one optional listener.
+ * distance from a chosen origin, or from the customer location held in App while none is chosen.
+ * Taps on a row go to one optional listener.
  * Distances below 1000 m show as whole metres, and longer ones show as kilometres rounded up to
  * one decimal.
  */
@@ -27,8 +28,29 @@
 
     protected ItemClickListener mItemClickListener;
 
+    // Both are null while distances start at the customer location; they are only set together.
+    private Double mOriginLat;
+    private Double mOriginLng;
+
     public LocationSearchListAdapter(int layoutResId, List<LocationInfoBean> data, Context mContext) {
         super(layoutResId, data, mContext);
+    }
+
+    /**
+     * Measures the distances from the given point instead of the customer location.
+     * Rows already on screen keep their text until the caller refreshes the list.
+     */
+    public void setDistanceOrigin(double lat, double lng) {
+        this.mOriginLat = lat;
+        this.mOriginLng = lng;
+    }
+
+    /**
+     * Goes back to measuring from the customer location. The caller refreshes the list here too.
+     */
+    public void clearDistanceOrigin() {
+        this.mOriginLat = null;
+        this.mOriginLng = null;
     }
 
 
@@ -43,7 +65,10 @@
             ((TextView) holder.getView(R.id.item_address_poi_address)).setText(bean.getAddress());
             TextView tvDistance = (TextView) holder.getView(R.id.tvDistance);
 
-            double distance = TencentLocationUtils.distanceBetween(Double.valueOf(App.getContext().customerLat), Double.valueOf(App.getContext().customerLng),
+            // The customer location is only read when no origin has been chosen.
+            double originLat = mOriginLat != null ? mOriginLat : Double.valueOf(App.getContext().customerLat);
+            double originLng = mOriginLng != null ? mOriginLng : Double.valueOf(App.getContext().customerLng);
+            double distance = TencentLocationUtils.distanceBetween(originLat, originLng,
                     Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng()));
             // The cast truncates, so 999.9 m shows as 999m, and any value of 1000 or more switches
             // to km.
